A question's text and pictures can be split over several content parts, each with a sequence number. Nothing uses that number to order them: the list comes back in whatever order it was stored, and every screen that wants the full question has to pick parts out by hand. The list views, for example, take the first stored part as the place to look for pictures. I'd like the question entity itself to give its parts in sequence order, the whole question text in one piece, and all of its media, without changing the stored list.

The class is a plain data holder for one question. Its content parts live in contentList, a list of the nested static ContentListEntity, and each part carries a questionSequence, its questionContent text, an ipAddress and an optional mediaList. The comment on questionSequence says plainly that the class neither sorts contentList by that number nor checks it for duplicates. The number is stored and returned, and nothing in the class uses it.

That leaves every reader of the entity to work out on its own what the question says. The question list adapter reads item.getContentList().get(0).getMediaList() to decide whether there is media to show. That reads the first stored part, whatever its sequence number, and it looks only at that part. If the first stored part has no pictures and a later one does, the list shows none. The same goes for text: no single call gives the question as it was written, so each screen would have to loop, sort and join for itself.

What I want is three read-only views built on the stored parts. The first gives the parts ordered by questionSequence. The second joins their text in that order. The third gathers every part's media into one list. I also want a small check on a single part that says whether it has any media, because both the media gathering and the list adapter want to ask exactly that.

The obvious alternative is to sort contentList in place, inside setContentList or lazily in getContentList. I am not doing that. getContentList returns the stored list by reference, and UserQuestionListFragment sets a fresh ArrayList and then builds parts for it, so it most likely adds to that same list afterwards. Sorting inside the setter would miss parts added later. Sorting inside the getter would quietly reorder a list the caller still holds, and it would change what get(0) returns for code that depends on the current order. The stored list keeps exactly the order it was given, and the ordered view is always a new list.

The ordered view is getSortedContentList. It copies the non-null parts of contentList into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator that compares questionSequence values with Integer.compare. I keep to an anonymous class rather than a lambda or List.sort, to match the older Java style the rest of the code is written in and to avoid depending on newer library methods. Collections.sort is a stable merge sort, so parts that share a sequence number stay in their stored order. The class does not reject duplicate numbers, and they should not shuffle. When contentList is null the method returns an empty list instead of throwing, so the other helpers can loop over it with no extra checks.

getFullContent walks the ordered parts and appends each non-empty questionContent to a StringBuilder, with a newline between parts. Parts whose text is null or of length zero are skipped completely, so they add no blank lines. If no part has text, the builder stays empty and its toString gives an empty string. I prefer that to null because a caller would most likely put the result straight into a text view.

getAllMedia walks the same ordered parts and calls addAll on a new list for every part whose hasMedia is true. hasMedia is the one addition to the nested class. It returns true only when mediaList is non-null and not empty, so a null mediaList, which the field comment says is what an unset part holds, counts as no media. The combined list is a fresh ArrayList, so changing it does not touch any part's own mediaList, which is still stored and returned by reference as before.

A worked example. Say contentList holds two parts in this stored order: sequence 2 with text "second" and a null mediaList, then sequence 1 with text "first" and a mediaList of ["a.jpg"]. Today getContentList().get(0) is the sequence 2 part, its getMediaList() is null, and a check like the one in the question adapter decides there are no pictures. Nothing gives the text as one string. With the new lines, getSortedContentList returns the sequence 1 part and then the sequence 2 part, getFullContent returns "first\nsecond", and getAllMedia returns ["a.jpg"]. getContentList still returns the original list, with the sequence 2 part first.

A second example covers the empty cases. With contentList never set, getSortedContentList returns an empty list, getFullContent returns an empty string and getAllMedia returns an empty list. Today, code that did getContentList().get(0) on such an entity would fail with a NullPointerException. The new helpers have no such failure. With a single part whose text is null and whose mediaList is an empty list, getFullContent is empty, hasMedia is false and getAllMedia is empty.

Some comments need to follow. The class header ends by saying that no value is derived from another. That stops being true once the joined text and the combined media are computed from the parts, so I reword it to say what the helpers give and that they never write to a stored field. answerCount is still not derived from answerList, and I leave its comment alone. The questionSequence comment has to stop claiming that nothing orders by that number. It now says the number is never checked for duplicates, that contentList keeps its stored order, and that the ordered view sorts by it with ties kept. I also add a sentence to the contentList field comment that points to the ordered view. The import block gains ArrayList, Collections and Comparator.

Nothing existing changes its name or behaviour. Every getter and setter the activities, adapters and fragment call today returns the same thing, and the new members are all additions. If the entity is serialised by a JSON library that maps bean-style getters, the new getters might show up as extra properties. Deserialisation that works from fields or setters should be unaffected, since no field or setter is added. That is worth checking where these entities are written back out, but I expect they are only read from responses.

Tests should pin down the ordering and the edge cases. Parts given out of sequence come back ordered, and parts with equal sequence numbers keep their stored order. Calling the ordered view leaves contentList as it was. Null parts are dropped. A null contentList gives empty results from all three helpers. Null and empty text is skipped without leaving extra newlines. hasMedia is false for both a null and an empty mediaList. getAllMedia concatenates media in sequence order and returns a list separate from any part's own.

@@ -3,12 +3,16 @@
  * and count, visibility and question status, counters, creation time, content parts, the asker's
  * UserInfo, an expert record and an isAnswer flag. The nested ContentListEntity holds each content
  * part with a sequence number, text, ip and media. All fields are set and read through plain
- * accessors, and no value is derived from another.
+ * accessors. On top of them, read-only helpers give the content parts in sequence order, their
+ * joined text and their combined media; these never change the stored fields.
  */
 package com.ralnora.farmcourses.entity.entity;
 
 import com.ralnora.farmcourses.entity.response.AskExpertListResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentEntity {
@@ -34,7 +38,8 @@
     private int clickReadCount;
     /**
      * Inside this class, ContentListEntity refers to the nested static class below, which shadows
-     * the top-level class of the same name in this package.
+     * the top-level class of the same name in this package. The list keeps the order it was set
+     * in; getSortedContentList gives the parts ordered by questionSequence.
      */
     private List<ContentListEntity> contentList;
     private UserInfo userInfo;
@@ -207,13 +212,72 @@
     }
 
     /**
+     * Returns the content parts ordered by questionSequence, lowest first. Parts that share a
+     * sequence number keep their order from contentList, and null parts are left out. The result
+     * is a new list, so contentList itself is not reordered; a missing contentList gives an empty
+     * list.
+     */
+    public List<ContentListEntity> getSortedContentList() {
+        List<ContentListEntity> sorted = new ArrayList<ContentListEntity>();
+        if (contentList == null) {
+            return sorted;
+        }
+        for (ContentListEntity part : contentList) {
+            if (part != null) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContentListEntity>() {
+            @Override
+            public int compare(ContentListEntity first, ContentListEntity second) {
+                return Integer.compare(first.getQuestionSequence(), second.getQuestionSequence());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the text of every content part in sequence order, one part per line. Parts without
+     * text are skipped, and the result is empty when no part has any text.
+     */
+    public String getFullContent() {
+        StringBuilder builder = new StringBuilder();
+        for (ContentListEntity part : getSortedContentList()) {
+            String text = part.getQuestionContent();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the media of every content part in sequence order into one new list. Parts without
+     * media add nothing, and the parts' own media lists are left untouched.
+     */
+    public List<String> getAllMedia() {
+        List<String> media = new ArrayList<String>();
+        for (ContentListEntity part : getSortedContentList()) {
+            if (part.hasMedia()) {
+                media.addAll(part.getMediaList());
+            }
+        }
+        return media;
+    }
+
+    /**
      * A static nested class, so parts can be created without an enclosing ContentEntity.
      */
     public static class ContentListEntity {
 
         /**
-         * questionSequence is stored as given. The class neither sorts contentList by it nor
-         * checks it for duplicates.
+         * questionSequence is stored as given and never checked for duplicates. contentList keeps
+         * the order it was set in; getSortedContentList and the helpers built on it order the
+         * parts by this number, keeping parts with equal numbers in their stored order.
          */
         private int questionSequence;
         private String questionContent;
@@ -254,5 +318,12 @@
         public List<String> getMediaList() {
             return mediaList;
         }
+
+        /**
+         * Tells whether this part carries any media: false when mediaList is null or empty.
+         */
+        public boolean hasMedia() {
+            return mediaList != null && !mediaList.isEmpty();
+        }
     }
 }
